Once `removeItem` has dropped a product from the wishlist adapter, the row is gone for good. A screen that wants to offer an undo, or to bring the row back after a failed deletion, can only append the product at the end, where the user does not expect it.

Let callers take back the latest removal through `restoreLastRemovedItem()`. The product should return to the place it had, but never behind a trailing loading marker. The call should report whether a row came back, and it should do nothing when there is nothing to restore. Existing calls must behave as before.

`removeItem` looks up the position of the matching product, returns if that position is negative, removes the product from `productsList` and calls `notifyItemRemoved(position)`. At that moment the method holds both things an undo would need, the product and its position, and it drops both when it returns. The only way back in is `addItem`, which appends to the list and notifies for `productsList.size - 1`. A product that stood in the middle can therefore only come back as the last row.

The wishlist activity calls `adapter.removeItem(itemIdToDelete)` with nothing but an id. It could rebuild the old position only by keeping its own copy of the adapter's order, and that order includes the `LOADING` marker, which is an internal detail of `productsList`. The adapter is the right place to remember the removal, so I keep the position and the product together in one nullable property, `lastRemovedItem`. `removeItem` fills it only after its early return for a negative position, so an id that matches nothing neither records a removal nor erases an earlier one.

I considered letting `removeItem` return the product and its position, with a public insert-at-position method beside it. That would push adapter positions out to the callers, and those positions can be out of date by the time they are used. I also considered keeping a history of removals. An undo normally concerns the last action, and a history would hold on to products for as long as the adapter lives. One remembered removal is enough: the next successful removal replaces it, and restoring clears it.

For the insertion I give `addItem` a `position` parameter whose default is `productsList.size`. The default is evaluated before the insertion, so an append inserts at the old size and notifies for that same index. With two elements in the list, the present code adds the product and notifies 2, because the size has become 3. The new code inserts at 2 and notifies 2. A call that passes only the item therefore gets the same result, and an append and a restore share one place where the list and the notification are kept in step.

Take `[A, B, C]` and remove B. Today the list becomes `[A, C]`, and adding B again gives `[A, C, B]` with an insert notification for 2. With the new code `lastRemovedItem` holds 1 and B, so `restoreLastRemovedItem()` inserts at 1, gives `[A, B, C]`, notifies 1 and returns true. A second call finds null and returns false without touching the list.

The remembered position cannot be trusted blindly, because the list may change between the removal and the restore. If products are ever added while the marker is present, the list can be `[A, LOADING, B]`. Removing B records position 2 and leaves `[A, LOADING]`. Inserting at 2 would leave the marker in the middle again, and if the marker has gone in the meantime, the list is `[A]` and index 2 is out of bounds. I therefore cap the position at one past the last product, which is 1 in both cases, and get `[A, B, LOADING]` or `[A, B]`. If no product is left, `indexOfLast` returns -1 and the cap is 0.

The same product may also have been added again before the restore, for instance by a reload. In that case `contains` finds it, and the method returns false instead of creating a second row. This check relies on the product's equality, so a reloaded product whose compared fields have changed would probably not be recognised. The remembered removal is cleared there too, since it no longer describes anything useful.

Tests should pin down the list order and the notified position for a product removed from the middle, and for the last product when a loading marker is added before the restore. They should also cover a second restore, a restore after two removals, which brings back only the later product, and a restore after the product has been added again. An ordinary append should still notify the last index. The file header names the ways callers change the list, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Adapts a wishlist for a RecyclerView whose single backing list mixes product entries with a
  * loading marker. The view type is chosen per position by the element's runtime type, and binding
  * either fills a sliding product row or toggles a progress spinner. Callers append products with
- * `addNewWishlistItems`, drop them by id with `removeItem`, and bracket a page load with
- * `addLoading`/`removeLoading`. Every list change is followed by a matching insert or remove
+ * `addNewWishlistItems`, drop them by id with `removeItem`, take the latest removal back with
+ * `restoreLastRemovedItem`, and bracket a page load with `addLoading`/`removeLoading`. Every list
+ * change is followed by a matching insert or remove
  * notification, so positions seen by the RecyclerView stay in step with `productsList`.
  */
 package fr.valnodor.aoc2.ui.wishlist.main
@@ -24,6 +25,12 @@
    * element type is `Any`.
    */
   private val productsList: MutableList<Any> = mutableListOf()
+
+  /**
+   * The position and the product of the latest removal, kept for `restoreLastRemovedItem`. Null
+   * when there is nothing to restore.
+   */
+  private var lastRemovedItem: Pair<Int, LocalProductMainDetails>? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     when (viewType) {
@@ -79,9 +86,13 @@
     }
   }
 
-  private fun addItem(item: LocalProductMainDetails) {
-    productsList.add(item)
-    notifyItemInserted(productsList.size - 1)
+  /**
+   * Inserts a product at `position`, which is the end of the list unless the caller asks for an
+   * earlier one.
+   */
+  private fun addItem(item: LocalProductMainDetails, position: Int = productsList.size) {
+    productsList.add(position, item)
+    notifyItemInserted(position)
   }
 
   fun removeItem(productItemToRemoveId: String) {
@@ -94,7 +105,26 @@
     val position = productsList.indexOf(productItemToRemove)
     if (position < 0) return
     productsList.remove(productItemToRemove)
+    lastRemovedItem = position to (productItemToRemove as LocalProductMainDetails)
     notifyItemRemoved(position)
+  }
+
+  /**
+   * Puts the product taken out by the latest successful `removeItem` back at the position it had.
+   * A removal can be restored once, and it is forgotten when another product is removed.
+   *
+   * @return true if the product was put back, false if there is nothing to restore or the list
+   * already contains the product again
+   */
+  fun restoreLastRemovedItem(): Boolean {
+    val (removedPosition, item) = lastRemovedItem ?: return false
+    lastRemovedItem = null
+    if (productsList.contains(item)) return false
+    // The list may have become shorter since the removal, and a trailing loading marker has to
+    // stay last, so the product goes no further than right after the last product.
+    val endOfProducts = productsList.indexOfLast { it is LocalProductMainDetails } + 1
+    addItem(item, minOf(removedPosition, endOfProducts))
+    return true
   }
 
   fun addLoading() {
